The customer service walk fails with bare NullPointerExceptions whenever something it relies on is missing. This happens if the form has no shown text box, if the sent question never reaches the store, or if no web view is shown after tapping FAQ. In each case the report shows only a stack line, not what went missing. The FAQ check also says nothing about the address it actually saw. Each of these should fail with a message that names the missing piece or the wrong address. The three back presses should also be sent in one consistent way.

The test drives the whole service flow with one signed-in user, and several steps trust that a lookup found something. `editText` walks the decor view and, as its own comment says, returns null when no shown EditText exists. The result is used immediately with `.setText(...)`. If the form changes, for example because the category sheet still covers it or the box is hidden, the failure is an NPE inside the test body, not an assertion.

The same pattern appears at the store check. `host.server.store.find("question", "questionContent", "My code never arrives.")` goes straight into `asked.getString("userInfoId")`. The store helper probably returns null when no row matches, so a question that was never saved shows up as an NPE on `getString`. It should read as "the question was not stored". The toast check just above does not cover this, because a toast can appear even if the request never wrote anything.

The FAQ step is the weakest. `faq` starts as null and is set only for a web view whose `isShown()` is true. If the FAQ entry opens nothing, `AppHost.url(faq)` is called with null. That either throws somewhere inside the host helper or returns something odd. When a web view is found but points elsewhere, `assertTrue` fails without a message, so the reader cannot tell which address was loaded. For example, a page at ".../wepray_web/help/" currently gives a bare AssertionError. With a message, the failure shows that address next to the expected suffix.

I want each of these to fail with a message, and I want every existing check kept as it is. The edit box gets held in a local named `question` and asserted non-null with a message before the text is set. `asked` gets an `assertNotNull("question stored", ...)` before its fields are read. `faq` gets asserted non-null before use. The URL is read once into a local, so the `endsWith("/wepray_web/QA/")` check can carry that URL in its message. The suffix itself does not change, so the check is not loosened.

The back key is built by hand three times with the same `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` expression. I am moving that into a small private `back(MainActivity)` helper next to `editText`. The header comment promises that back keys go straight to `activity.onKeyDown` as key-down events. The helper keeps exactly that, with no key-up and no `dispatchKeyEvent`, so the header stays true and the activity sees the same calls in the same order.

I considered also asserting that `onKeyDown` returns true for each back. `MainActivity` may well override `onKeyDown` and return false on some screens, and nothing in the test says what it returns. That assertion would be a guess about the app, not a sharper check, so I leave the return value alone. I also considered checking that "Phone binding" shows on the form after it is picked. Where the form puts the chosen type is not pinned down anywhere here. The later check under Answered already covers the type, so I skip that too.

The edge cases mostly come down to the order of operations. The not-null assertions must come before the first dereference, or they add nothing. The URL local must be read only after `faq` is known to be non-null. `assertNotNull` is already imported, as are `assertTrue` and `assertEquals`. `EditText` and `MainActivity` are imported too, so no new imports are needed. The `host.run` pauses that follow the backs stay where they are, so the timing the walk relies on is unchanged.

With a working app, the run is the same as today. The box is found and filled, the row is found with `userInfoId` equal to the signed-in id, type "7000" and subtype "3", and the FAQ web view URL ends with "/wepray_web/QA/". Every new assertion passes silently. When something breaks, the test now reports "a shown text box for the question", "question stored" or "a shown web view for the FAQ" instead of a NullPointerException. A wrong FAQ page reports its own address.

@@ -53,7 +53,7 @@
         // step depends on the view's child order.
         service.getChildAt(service.getChildCount() - 2).performClick();
         host.run(300);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         host.run(500);
         // Finding Answered shows that back returned to the list of questions instead of staying on
         // the form.
@@ -61,11 +61,14 @@
         host.click(activity, "Ask a question");
         host.click(activity, "Choose a question type");
         host.click(activity, "Phone binding");
-        editText(activity.getWindow().getDecorView()).setText("My code never arrives.");
+        EditText question = editText(activity.getWindow().getDecorView());
+        assertNotNull("a shown text box for the question", question);
+        question.setText("My code never arrives.");
         host.click(activity, "Send");
         host.run(1000);
         assertEquals("Your question has been sent.", ShadowToast.getTextOfLatestToast());
         JSONObject asked = host.server.store.find("question", "questionContent", "My code never arrives.");
+        assertNotNull("question stored", asked);
         assertEquals(String.valueOf(me), asked.getString("userInfoId"));
         // Phone binding is stored as type 7000 with subtype 3, both compared as strings.
         assertEquals("7000", asked.getString("questionType"));
@@ -76,8 +79,8 @@
         assertTrue(AppHost.texts(activity).contains("Phone binding"));
         // Two backs leave Answered and then the service screens, so the top bar's menu image can
         // be clicked again on the My page.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
+        back(activity);
         host.run(500);
 
         host.clickImage(activity, R.drawable.app_topbar_more);
@@ -90,7 +93,16 @@
                 faq = web;
             }
         }
-        assertTrue(AppHost.url(faq).endsWith("/wepray_web/QA/"));
+        assertNotNull("a shown web view for the FAQ", faq);
+        String url = AppHost.url(faq);
+        assertTrue("FAQ address " + url, url.endsWith("/wepray_web/QA/"));
+    }
+
+    /**
+     * Sends the back key straight to the activity as a single key-down event.
+     */
+    private static void back(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
